The QR start dialog is created for a given appliance type, but that type never affects what the user sees: the illustration always follows the type saved for the current enrollment. If the two differ, the user is shown where to find the code on the wrong appliance.

The dialog should illustrate the type its caller asks for, whatever its letter case or surrounding spaces, and still do so after the system recreates it. A requested microwave gets no picture, as a saved one does today. When no type or a blank one is given, the saved type should still decide.

The dialog takes an appliance type through `newInstance` and stores it in a private field, and nothing further comes of it. The comment on the field says so plainly: the image lookup reads the type from the data manager, not from the field. `getImageForQRCODE` bears that out, because its `applianceType` comes straight from `getEnrollmentTempType(getContext())`. The parameter looks like an option and behaves like a remark.

That matters because the picture is there to show the user something about one particular appliance. A caller that writes `newInstance("oven")` has every reason to expect an oven. What it gets depends on whatever was last saved for the enrollment, and the two can disagree without any sign of it in the code or on the screen.

Take a saved type of "washer" and a call of `newInstance("oven")`. Under the present lines `applianceType` is "washer", and the resource name starts with "qrcode_washer_" followed by the brand. With the requested type honoured, `applianceType` is "oven" and the name starts with "qrcode_oven_" with the same brand suffix. The brand selection plays no part in the problem, so I leave it alone.

The microwave rule shows the same fault from another side. With "washer" saved and "microwave" requested, the lookup today skips the microwave branch and returns a washer picture. Once the requested type is what gets compared, the branch is taken and the method returns null, which is already its answer for a saved microwave. In the opposite case, "microwave" saved and "washer" requested, the user gets a washer picture where today there is none.

The shortest fix would be to read the existing field inside `getImageForQRCODE`. I don't want to stop there, because the field is assigned directly on the instance and not through fragment arguments. When the system recreates the fragment it builds a new object with the public no-argument constructor, and the field would be null. The picture could then change from the requested appliance to the saved one on a simple rotation, which is harder to understand than the present behaviour.

So the type goes into the fragment arguments in `newInstance`, under a private key, and `onCreate` reads it back into the field. The platform restores arguments along with the fragment, so both a fresh dialog and a recreated one go through the same path. `onCreate` also runs before the view is created, so the value is in place when the illustration is chosen for the view.

Another way would be for `newInstance` to write the requested type into the saved enrollment data, so that the existing lookup finds it. I reject that. Creating a dialog would then alter state that other steps of the enrollment probably read, and a caller that only wants a picture should not have that effect. The saved value stays read-only here and becomes the second choice.

The fallback has to stay, because `newInstance(null)` compiles today and yields a dialog driven by the saved type. A small helper, `getIllustratedType`, returns the field if it is set and otherwise asks for the saved type exactly as now. A dialog built with the bare constructor has no arguments at all, so `onCreate` checks for a missing bundle and leaves the field null, which leads to the same fallback.

Since the text now comes from a caller and ends up in a resource name, its form starts to matter. Android drawable names are lower case, so "Oven" concatenated as it stands would give a name starting with "qrcode_Oven_", which matches no resource file. I trim the requested type and put it in lower case, so that " Oven " ends up as "oven". The microwave comparison already ignores case, so ignoring it for the rest of the requested types is consistent with that.

The lower-casing uses `Locale.ROOT` on purpose. With the default locale on a Turkish device, a capital I becomes a dotless i, and a requested type containing one would no longer match any plain resource name. A type made only of spaces trims to nothing; I treat it as no type given, because a name with an empty middle part could only miss.

I do not apply the same cleaning to the saved type. It goes through the lookup today without any, and callers that give no type should get precisely the name they get now. That includes the odd case where neither source has a type: `applianceType` is null, the microwave branch is skipped, and the text "null" goes into the resource name as before. The comment there needs a slight rewording, since null now means that both sources are empty.

The screen that registers appliance codes already creates the dialog with `newInstance(type)` and sets itself as the listener. Its calls compile unchanged, because neither the signature of `newInstance` nor that of `getImageForQRCODE` moves. Its `type` is probably the same value that is saved for the enrollment, in which case the user notices nothing. It still has to be checked that this value uses the same vocabulary as the image names, because it now decides the picture.

I also keep a limit in mind: a requested type for which no drawable exists is not replaced by the saved type. Doing so would bring back the very picture of another appliance that this work is meant to prevent. What `getDrawableWithString` gives for an unknown name is a matter for that helper and has to be checked there; the saved type already reaches it through the same call.

A test should save one type, create the dialog with another and check that the requested one determines the resource name. It should repeat this after recreating the host, since only the arguments make that case work. Beyond that I would pin down " Oven " against "oven", "MICROWAVE" giving null while "washer" is saved, and null and blank requests both following the saved type.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a brand-specific QR illustration for the enrollment appliance
  * type and two buttons. Pressing a button reports the user's choice through the optional listener,
  * true for scan and false for QR not available, then dismisses the dialog. The image resource name
- * is built from the brand flags in CandyApplication and the type saved in CandyDataManager.
+ * is built from the brand flags in CandyApplication and the type given to newInstance; the type
+ * saved in CandyDataManager is used only when the caller gave none. The given type is kept in the
+ * fragment arguments, so a recreated dialog still illustrates the same appliance.
  * Callers create the dialog with newInstance and register the listener before showing it.
  */
 package it.pelralix.core.activities.enrollment;
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.R;
 import it.pelralix.core.classes.utilities.CandyUIUtility;
@@ -32,8 +36,14 @@
 public class QRStartDialogFragment extends DialogFragment{
 
     /**
-     * Set by newInstance; the image lookup reads the appliance type from CandyDataManager, not
-     * from this field.
+     * Argument key for the appliance type given to newInstance.
+     */
+    private static final String ARG_APPLIANCE = "appliance";
+
+    /**
+     * Requested appliance type, trimmed and in lower case like the image resource names. Read
+     * from the arguments in onCreate; null when the caller gave no type, in which case the image
+     * lookup uses the saved one.
      */
     private String appliance;
 
@@ -42,6 +52,13 @@
         super.onCreate(savedInstanceState);
         // A theme value of 0 lets DialogFragment choose its default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // The system restores the arguments when it recreates the fragment, so the requested type
+        // is available here in both cases. They are missing when newInstance was not used.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            appliance = normalizeApplianceType(arguments.getString(ARG_APPLIANCE));
+        }
     }
 
     /**
@@ -110,6 +127,25 @@
 
     }
 
+    /**
+     * Tells which appliance type the dialog illustrates: the one requested by the caller or, when
+     * there is none, the one saved for the current enrollment.
+     *
+     * @return appliance type, null when none was requested and none is saved.
+     */
+    private String getIllustratedType() {
+        if (appliance != null) {
+            return appliance;
+        }
+
+        return CandyDataManager.getEnrollmentTempType(getContext());
+    }
+
+    /**
+     * Looks up the illustration for the appliance type of this dialog and the current brand.
+     *
+     * @return the illustration, null for microwaves.
+     */
     public Drawable getImageForQRCODE(){
         // Defaults to candy when no brand flag is set. The checks run in a fixed order and the
         // first flag that is true wins.
@@ -124,7 +160,7 @@
             brand = "jinling";
         }
 
-        String applianceType = CandyDataManager.getEnrollmentTempType(getContext());
+        String applianceType = getIllustratedType();
 
         // The comparison ignores case, so "Microwave" also gets no image. A null type skips this
         // branch.
@@ -133,22 +169,44 @@
         }else {
 
             // For example, type "washer" with the hoover flag produces the name
-            // "qrcode_washer_hoover". A null type becomes the text "null" through string
-            // concatenation.
+            // "qrcode_washer_hoover". When no type was requested and none is saved, the null
+            // becomes the text "null" through string concatenation.
             return CandyUIUtility.getDrawableWithString("qrcode_"+applianceType+"_"+brand,getContext(), "");
         }
     }
 
     /**
-     * Creates the dialog for the given appliance type.
-     *
-     * @param appliance appliance type.
+     * Brings a requested appliance type into the form used by the image resource names.
+     *
+     * @param type appliance type as given by the caller, may be null.
+     * @return the type trimmed and in lower case, null when it is null or blank.
+     */
+    private static String normalizeApplianceType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // would turn a capital I into a dotless one.
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Creates the dialog for the given appliance type. The type selects the illustration; letter
+     * case and surrounding spaces do not matter.
+     *
+     * @param appliance appliance type; when null or blank, the type saved for the current
+     *                  enrollment is illustrated.
      * @return ready to show dialog.
      */
     public static QRStartDialogFragment newInstance(String appliance) {
-        // Assigns the field directly instead of using fragment arguments.
+        // Passed as a fragment argument so that it survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_APPLIANCE, appliance);
+
         QRStartDialogFragment fragment = new QRStartDialogFragment();
-        fragment.appliance = appliance;
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
